The price change screen lists over-distance, overtime and advance-payment fees day by day, but nothing adds them up by kind. For an order of several days, the reader has to sum the lines by hand to see what each kind of fee comes to.

Below all entries, show a total for each of these kinds that appears on at least two dated entries, with the kilometres or hours where they apply. Totals must agree with the amounts displayed. If a stored advance payment is not a number, leave that total out. Existing rows stay as they are.

The screen explains a price change, and for dated entries it does so one entry at a time. An over-distance entry gets a line with the rounded fee and the kilometres, an overtime entry gets a similar line with hours, and an advance payment gets a line of its own. Each entry view is added to priceChangeLayout and then forgotten. Nothing in the loop carries an amount over to the next pass, so no kind of fee is ever summed.

The need follows from that. On a one-day order the line is the whole story. On an order of several days, the answer to how much of the change is distance and how much is waiting is spread over the list. The numbers are all there, but only as text in separate views, so adding them falls to whoever reads the screen.

I put the totals after the loop, in rows that use the same item layout and only its heading and amount. A row headed 超里程费合计 with the sum beside it reads like the other rows and needs no new layout resource. The detail lines are presumably hidden by default in that layout, since the present code makes them visible explicitly whenever it fills them, so a total row should show just its heading line. That is worth a glance on a device.

The main choice is what to add up. I could sum the raw counts and multiply once by the unit price, but the lines round every fee on its own, and the result could then disagree with what is on display. Take a unit price of "3.5" and two entries of 7 and 9 kilometres. The products are 24.5 and 31.5, and the lines read 25元(7公里) and 32元(9公里). Sixteen kilometres times 3.5 is 56, yet the lines add up to 57. A total that contradicts the lines above it is worse than none, so I sum the rounded fees.

With that example the present code shows the two lines and stops. The new code shows the same two lines and then one more row, 超里程费合计, with 57元(16公里). If only the first entry has over-distance, both versions show 25元(7公里) and nothing further for distance.

That leads to the threshold. A total over a single line would only repeat it, so a kind needs at least two contributing rows before it gets a total. The check is per kind: an order can have three days of over-distance and one advance payment, and then only the distance total appears. It also means a one-day order looks exactly as it does today.

There is a precedence rule to respect. When an entry has a nonzero over-distance value, its overtime is not shown at all, whichever fee is larger. I keep that rule, and the hidden overtime stays out of the overtime total as well. Counting it would produce a sum nobody could reconstruct from the screen, and whether such overtime is charged at all is a question for the pricing rules, not for this display. The comment on the rule should say so, because it now governs two things.

The distance and overtime branches do the same work with different words: make the line visible, set a title, round a product, append the count with its unit. Both now also have to feed a total, so I move that work into one method, showCountedFee, which takes the unit price, the count and the total of that kind. The title and the unit come from the total object, so a line and its total cannot drift apart in wording. The rounding expression stays the same, with the unit price parsed before the count, and the count is printed as the stored string.

Advance payments are different. Their line shows the stored text untouched, without parsing or rounding, so today any text at all is displayed safely. A total has to parse it, and that must not introduce a crash where there is none now. FeeTotal therefore has a separate addStored for text, which catches NumberFormatException and marks the total as incomplete. An incomplete total is not shown. Skipping the bad value and summing the rest would look authoritative while missing a payment.

For the sums I use BigDecimal, because advance payments may well carry decimals. Stored values of "100" and "50.5" give 垫付费用合计 with 150.5元, and no binary rounding noise can appear. If the second value were "abc", its line would still read abc元 and the advance total would be left out. toPlainString keeps a large or oddly written value from turning into exponent notation. Distance and overtime fees are whole numbers after rounding and pass through the same type without a decimal point.

The unit prices keep their current behaviour. A missing or non-numeric unit price still throws when a counted fee has to be shown, as the field comment warns. Changing that would be a separate decision about what to display instead, and mixing it into this work would blur both.

The totals live in fields of the activity, next to the unit prices. They start at zero with each new instance, and the list is walked once while the screen is being created, so nothing accumulates across openings. The header comment needs a sentence about the total rows, and the remark about a null store should say that the three totals it means are the ones from the extras, now that there is another sort of total. In that case the method returns before the loop, so no total rows appear either.

Callers are unaffected. FinishOrderInfoActivity and OrderMoneyActivity both open this screen through an ordinary intent, and I neither read a new extra nor change the meaning of an old one.

Tests should pin the rounding agreement first: 7 and 9 kilometres at "3.5" must total 57元(16公里) and not 56. Next come the threshold, with one contributing entry giving no total and two giving one, and the precedence case, where an entry with both distance and overtime adds to distance only. For advance payments I want a decimal sum, and a non-numeric value that keeps its line, drops the total and throws nothing. Last, the order of the rows should be fixed: all entries first, then distance, overtime and advance.

@@ -3,8 +3,9 @@
  * DayPriceInfo in the shared DayPriceStore. Entries without a daily date are summary rows. They
  * show overtime in hours and minutes when orderType is "1", and extra days otherwise. Dated
  * entries show the formatted date, the day's total, either the over-distance fee or the overtime
- * fee, and any advance payment. The unit prices stay strings and are parsed only when a fee line
- * is shown. The store is read but never written.
+ * fee, and any advance payment. A kind of fee that shows on two or more dated entries also gets a
+ * total row below all the entries. The unit prices stay strings and are parsed only when a fee
+ * line is shown. The store is read but never written.
  */
 package com.evnevex.guide;
 
@@ -23,6 +24,7 @@
 import com.ralvivan.zfutil.util.DateUtils;
 import com.ralvivan.zfutil.util.ValidateUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -49,6 +51,14 @@
     String unitTimePrice;
     String unitDayPrice;
     String orderType;
+
+    /**
+     * Running totals for the fee lines of the dated rows. They add up what the lines show: the
+     * rounded fees, not the products before rounding.
+     */
+    private final FeeTotal distanceTotal = new FeeTotal("超里程费", "公里");
+    private final FeeTotal overTimeTotal = new FeeTotal("超时费用", "小时");
+    private final FeeTotal advanceTotal = new FeeTotal("垫付费用", null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
         sumPrice3TextView.setText(sumPrice3+"元");
 
         List<DayPriceInfo> datas = DayPriceStore.getInstance().getList();
-        // If the store is null, only the three totals are shown.
+        // If the store is null, only the three totals from the extras are shown.
         if (datas == null) return;
 
         for (int i = 0; i < datas.size(); i++) {
@@ -132,19 +142,16 @@
 
                 final String overDistance = info.getOverDistance();
                 // Over-distance takes precedence: overtime is shown only when there is no
-                // over-distance value, whichever fee is larger.
+                // over-distance value, whichever fee is larger. Overtime that is not shown is left
+                // out of the overtime total too.
                 if (!ValidateUtils.isEmpty(overDistance) && !overDistance.equals("0")) {
-                    layout1.setVisibility(View.VISIBLE);
-                    layout1Title.setText("超里程费");
-                    // The fee is rounded from the unit price times the count. For example, a unit
-                    // price of "3.5" and 7 km give 24.5, which rounds to 25.
-                    layout1Content.setText(Long.valueOf(Math.round(Double.parseDouble(unitDistancePrice) * Integer.parseInt(overDistance))) + "元(" + overDistance + "公里)");
+                    showCountedFee(layout1, layout1Title, layout1Content,
+                            unitDistancePrice, overDistance, distanceTotal);
                 } else {
                     final String overTime = info.getOverTime();
                     if (!ValidateUtils.isEmpty(overTime) && !overTime.equals("0")) {
-                        layout1.setVisibility(View.VISIBLE);
-                        layout1Title.setText("超时费用");
-                        layout1Content.setText(Long.valueOf(Math.round(Double.parseDouble(unitTimePrice) * Integer.parseInt(overTime))) + "元(" + overTime + "小时)");
+                        showCountedFee(layout1, layout1Title, layout1Content,
+                                unitTimePrice, overTime, overTimeTotal);
                     }
                 }
 
@@ -154,12 +161,48 @@
                     layout2Title.setText("垫付费用");
                     // The advance fee is shown exactly as stored, without parsing or rounding.
                     layout2Content.setText(info.getOtherFee1() + "元");
+                    // Only the total parses it, and a value that is not a number does no harm there.
+                    advanceTotal.addStored(otherFee1);
                 }
 
             }
 
             priceChangeLayout.addView(itemView);
         }
+
+        addTotalRow(distanceTotal);
+        addTotalRow(overTimeTotal);
+        addTotalRow(advanceTotal);
+    }
+
+    /**
+     * Shows a fee that is a unit price times a count, and adds both to the total of its kind.
+     */
+    private void showCountedFee(View layout, TextView title, TextView content,
+                                String unitPrice, String count, FeeTotal total) {
+        // The fee is rounded from the unit price times the count. For example, a unit
+        // price of "3.5" and 7 km give 24.5, which rounds to 25.
+        long fee = Math.round(Double.parseDouble(unitPrice) * Integer.parseInt(count));
+        layout.setVisibility(View.VISIBLE);
+        title.setText(total.title);
+        content.setText(fee + "元(" + count + total.unit + ")");
+        total.add(BigDecimal.valueOf(fee), Integer.parseInt(count));
+    }
+
+    /**
+     * Appends the total row for one kind of fee, if there is something worth adding up.
+     */
+    private void addTotalRow(FeeTotal total) {
+        // A total over a single row would only repeat that row, and an incomplete one would
+        // be too low without saying so.
+        if (total.rows < 2 || !total.complete) return;
+
+        View itemView = inflater.inflate(R.layout.activity_price_change_item,null);
+        TextView title = (TextView) itemView.findViewById(R.id.price_change_item_sumprice_title);
+        TextView sumprice = (TextView) itemView.findViewById(R.id.price_change_item_sumprice);
+        title.setText(total.title + "合计");
+        sumprice.setText(total.format());
+        priceChangeLayout.addView(itemView);
     }
 
     @Override
@@ -178,4 +221,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The sum of one kind of fee over the dated rows.
+     */
+    private static class FeeTotal {
+        final String title;
+        // Null for a fee without a count, such as the advance payment.
+        final String unit;
+        BigDecimal fee = BigDecimal.ZERO;
+        long count;
+        int rows;
+        // Turns false once a row shows a fee that cannot be added.
+        boolean complete = true;
+
+        FeeTotal(String title, String unit) {
+            this.title = title;
+            this.unit = unit;
+        }
+
+        void add(BigDecimal rowFee, int rowCount) {
+            fee = fee.add(rowFee);
+            count += rowCount;
+            rows++;
+        }
+
+        void addStored(String rowFee) {
+            try {
+                add(new BigDecimal(rowFee), 0);
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        String format() {
+            String text = fee.toPlainString() + "元";
+            return unit == null ? text : text + "(" + count + unit + ")";
+        }
+    }
+
 }
